While navigating, the widget shows only "Upwind" or "DownWind" as text. It never shows the compass headings the sailor must steer to sail along the laylines. Those headings are what a sailor acts on, so they should appear on screen next to the status.

In the navigating branch of onDraw, the code already works out rightLayline and leftLayline. Upwind they are windDirection plus and minus half the tackAngle. Downwind they are windDirection plus 180, plus and minus half the jibeAngle. Four while loops then wrap both values into 0..360, and after that nothing uses them. The red dashed lines show the laylines only relative to the wind, so the sailor sees the geometry but never the actual course to steer. The only text is upDownStatus at the left of the reserved 15-pixel band. The fix is to finish the work the code leaves undone and print the two wrapped headings.

I place the text right after the wrapping loops. At that point the paint still carries the status text settings: size height/17, serif typeface, fill style and the colour picked from displayColor. So the headings match the status label without any new paint setup. I right-align the text with paint.measureText against width, using the same baseline height/17, so it sits opposite the status text in the same band. I do not run the headings through addDeviation. That setter's meaning for these values is not clear from here, and applying it would quietly change what the numbers mean. The not-navigating branch does not change, and I extend the class comment so it describes the new output.

I show whole degrees by passing each value through Math.round and then taking the result modulo 360. That way a value like 359.6 shows as 0 and not as 360. For wind 10 and tackAngle 90, leftLayline goes from -35 to 325 and rightLayline is 55, so the band reads "L 325°  R 55°". Today nothing appears beside "Upwind ". Downwind with wind 10 and jibeAngle 60 gives right 220 and left 160, so it reads "L 160°  R 220°". With wind 359 and tackAngle 89, the right heading wraps from 403.5 to 43.5, which rounds to 44.

On very narrow views the right-aligned text could run into the "DownWind " label, which is a layout limit I accept for now. A test should pin down the wrapping and rounding for negative values, for values at or above 360, and for values that round up to 360.

@@ -5,6 +5,7 @@
  * half the jibe angle (downwind) to each side. The wind, tack, and bearing setters call
  * invalidate. setDisplayColor and setDeviation do not, so their effect appears on the next redraw.
  * A bearing of -1 means not navigating, and then only the glyph and a status text are drawn.
+ * While navigating, the compass headings of both laylines are printed at the top right.
  */
 package dk.quavania.aRegatta;
 
@@ -312,6 +313,14 @@
           leftLayline -= 360;
       }
 
+      // Layline compass headings, rounded to whole degrees and right-aligned in the reserved
+      // band opposite the up/down status; a value that rounds to 360 is shown as 0.
+      int leftHeading = Math.round(leftLayline) % 360;
+      int rightHeading = Math.round(rightLayline) % 360;
+      String laylineText = "L " + leftHeading + "\u00b0  R " + rightHeading + "\u00b0";
+      canvas.drawText(laylineText, width - paint.measureText(laylineText),
+          (int) (height / 17), paint);
+
     } else {
       // Smaller text is used here, but the baseline still sits at height/17.
       paint.setTextSize((int) (height / 23));
